The test steps for adding pictures can only play a user who picks something: the gallery always answers with success. A user who opens the gallery and goes back without choosing cannot be simulated, so tests of the publish and feedback screens have no shared step for it. Make that possible for any picture grid. Adding pictures must keep working exactly as it does now.

The gap is in how addPictures ends. It waits for the request with code 188, empties the queue of other started activities, builds count LocalMedia entries and calls receiveResult with Activity.RESULT_OK and the intent from PictureSelector.putIntentResult. That result code is fixed, so no caller can make the gallery report that the user left it. PublishTest and RecordFeedbackTest both go through this step, and a test of either screen that wanted a cancelled visit would have to repeat the whole way into the gallery by itself.

Passing a count of 0 looks like a shortcut, but it means something else. With count = 0 the range 1..0 is empty, so the present code still sends RESULT_OK, with an intent built from an empty media list. When a user backs out of an activity started for a result, the platform's default answer is RESULT_CANCELED with no data. A screen that reads the data without looking at the result code would behave differently in the two cases, and only the second one reveals the mistake. Giving 0 this special meaning inside addPictures would also hide a different user action behind a number, so I prefer a step with its own name.

I therefore split the function where the screen's request has been found and the queue is drained. The first part becomes a private openGallery, which returns the Intent of request 188, the only thing an answer needs. addPictures calls it and then answers as before. The new leaveGallery calls it too and answers that same intent with RESULT_CANCELED and null. The signature of addPictures and its returned list of files stay the same, so the existing calls still compile and get the same answer. The declared return type needs an import of android.content.Intent.

The reset of lastClickTime in DoubleUtils belongs in the shared part. Each visit to the gallery then starts with a fresh double-tap guard, including a second visit within one test. The permission branch is shared as well: if CAMERA is not granted, the step allows the permissions before looking for the request. A later visit in the same test finds CAMERA granted and skips that branch, as a second addPictures call already does.

For comparison, addPictures(page, grid, 2) creates two temporary files and delivers RESULT_OK with two entries, both now and afterwards. leaveGallery(page, grid) creates no file and delivers RESULT_CANCELED with null data. It asserts nothing itself, because what the screen should then look like is for the test to state. A useful test adds one picture, leaves the gallery on a second visit and checks that the grid still has the same cells. It then adds another picture, to show that the screen still accepts one. Whether the screens handle null data properly still has to be checked, and such a test would pin it down.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -64,10 +65,10 @@
     }
 
     /**
-     * Taps the picture grid's "+" cell, allows the permissions if the screen asks, and picks [count]
-     * picture files in the gallery; they come back as the gallery answers request 188.
+     * Taps the picture grid's "+" cell, allows the permissions if the screen asks, and returns the
+     * intent that opened the gallery as request 188, still waiting for its answer.
      */
-    fun addPictures(activity: Activity, grid: RecyclerView, count: Int): List<File> {
+    private fun openGallery(activity: Activity, grid: RecyclerView): Intent {
         // The gallery's own double-tap guard keeps its last time in a static that outlives a test,
         // while the clock starts over with each test: start it afresh, as a new process would.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
@@ -77,11 +78,27 @@
         var asked = shadowOf(activity).nextStartedActivityForResult
         while (asked.requestCode != 188) asked = shadowOf(activity).nextStartedActivityForResult
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+        return asked.intent
+    }
+
+    /** Opens the gallery from the picture grid's "+" cell and goes back without picking anything. */
+    fun leaveGallery(activity: Activity, grid: RecyclerView) {
+        val gallery = openGallery(activity, grid)
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        Ui.waitUntil { true }
+    }
+
+    /**
+     * Opens the gallery from the picture grid's "+" cell and picks [count] picture files in it;
+     * they come back as the gallery answers request 188.
+     */
+    fun addPictures(activity: Activity, grid: RecyclerView, count: Int): List<File> {
+        val gallery = openGallery(activity, grid)
         val files = (1..count).map { n ->
             File.createTempFile("picked$n-", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, n.toByte())) }
         }
         val media = files.map { f -> LocalMedia().apply { path = f.path; realPath = f.path; mimeType = "image/png" } }
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media))
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(media))
         Ui.waitUntil { true }
         return files
     }
